The reward-code screen has a button that opens a web page where the user can get a code. The user copies the code there, comes back, and finds the field just as it was, so the code has to be pasted by hand. When the user returns after copying a code, an empty field should already contain it, ready to be checked and redeemed. Typed text must never be overwritten, nothing may be redeemed automatically, and text copied before the page was opened must be ignored. Android versions older than 8 may keep today's manual paste.

The get-code button currently does three things: it tracks EVENT_GET_REWARD_CODE_CLICK, builds an ACTION_VIEW intent and starts it. The fragment keeps no record that the user has left to fetch a code. When the user comes back with the code on the clipboard, nothing on the screen reacts, and the last step is a long press and a paste. That step is the whole point of the trip, so the screen should take care of it.

The first thing I need is a memory of the click. I store the current time in copiedAfter when the button is pressed, before the intent is started, and 0 means that no copied code is awaited. A plain boolean would be enough to know that the page was opened, but it could not tell a code copied on that page from something that was on the clipboard an hour earlier. A time can be compared with the timestamp that the platform puts on each clip.

That timestamp, on ClipDescription, exists from Android 8 onwards. On older versions I could compare the clipboard text before and after the trip, but that means a second mechanism for a shrinking group of devices. I prefer to return early there, so those users paste by hand as they do now. Comparing contents on every version is also worse on Android 12 and later, where reading a clip that another app has set makes the system show a notice. Reading only the description is the quieter way to decide whether the contents are worth reading.

The moment of the check matters as much as the check itself. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and the window usually gains focus after onResume has run. A read placed only in onResume would often get null and the feature would seem to fail at random. I therefore listen for window focus changes and call fillCopiedCode when focus arrives. If the window already has focus in onResume, I call it there directly, because no further focus event may follow.

I register the listener in onResume and remove it in onPause. Removing it in onDestroyView looks more natural at first, but by then the view may already be detached from its window, and its viewTreeObserver would no longer be the one that holds the listener. In onPause the view is still attached, so the removal reaches the right observer. In split screen, focus can move between two resumed apps without a pause, and the registered listener covers that case too.

Within fillCopiedCode, a clip counts as new only if its timestamp is greater than copiedAfter. Once a new clip is found, copiedAfter moves to that clip's timestamp, so the same clip is never considered twice, even if the window loses and regains focus many times. The screen keeps waiting for a later clip, which helps a user who first copies some other text and only then the code. After a successful fill, copiedAfter returns to 0 and the clipboard is left alone until the button is pressed again.

The field is filled only when it is empty. If the user has already typed something, the clip is marked as seen and its contents are not read at all. I considered replacing the typed text on the grounds that the copied code is newer, but silently destroying input is a worse mistake than asking for a manual paste. A field that contains only spaces counts as non-empty here, and I accept that, since it is simple and errs on the safe side.

Not every copied text is a code, so I need a modest filter. The text is trimmed, must have between 1 and 32 characters, and may contain only letters, digits, hyphens and underscores. This rejects sentences and web addresses, which are the likeliest other things to be copied from a browser. I do not know the exact format the server accepts, so the 32-character limit and the allowed characters are my guess and should be checked against real codes. If a valid code falls outside them, the user is no worse off than today, because pasting by hand still works.

Take a concrete case. The user presses the button when the clock reads 1000, copies "AB12-CD34" with a trailing line break at 5000, and returns with an empty field. Today the field stays empty. With the new behaviour, 5000 is greater than 1000, the trimmed text passes the filter, the field shows "AB12-CD34" with the cursor at its end, and copiedAfter is 0 again.

Now suppose the clip at 5000 is "see you at eight". Its spaces fail the filter, so the field stays empty, as it does today, but copiedAfter becomes 5000 and a code copied at 9000 is still picked up on the next return. If the last clip dates from 400, before the click, the comparison stops at once and the contents are never read.

Filling the field goes through setText, which any text listener on the field sees just as it sees typing. The state in codeViewModel, and with it the clear and redeem buttons, should therefore follow without extra calls. I do not call rewardViewModel at all. Redeeming uses up a code, so it has to remain a deliberate press, and the user gets a chance to look at the text first. I would also like a short message saying where the text came from, but that needs a new string resource, and the visible code in the field is a clear enough signal.

A browser in front is a common reason for the system to kill a background process. Without further care, copiedAfter would be 0 after the restart and the code would be ignored in just the situation the feature is made for. I save the value in onSaveInstanceState and read it back in onCreate, with 0 as the default for a first start. Since these are ordinary fragment callbacks, I call the super implementations and probably do not disturb anything the base class does there.

Two limits remain. Both times come from the wall clock, so a clock that is set back during the trip can make a new clip look old; the result is again a manual paste. The other limit is that an ordinary single word copied during the trip passes the filter and lands in the field. The user sees it and can clear it, and nothing has been sent.

A test should pin down the decisions rather than the plumbing. With an empty field, a clip newer than the click is filled in trimmed, while an older clip is not. A field with text is left unchanged, and a text with spaces or with 33 characters is rejected. A clip that was rejected does not stop a later one from being accepted, and without a press of the button the clipboard has no effect on the field. One more case should recreate the fragment between the click and the return, to prove that the wait survives, and none of the cases may trigger a redeem.

@@ -3,16 +3,22 @@
  * codeFlow decides whether the clear and redeem buttons are shown and enabled. Pressing redeem
  * hands the typed text to rewardViewModel, and its redeemResult is collected to log an analytics
  * event and then either open a success dialog or toast the failure message. Both collectors run in
- * the view lifecycle scope, so they stop with the view.
+ * the view lifecycle scope, so they stop with the view. Once the get-code page has been opened, a
+ * code copied since then is put into the field when the user comes back and the field is empty.
  */
 package com.talrotix.gpark.ui.reward
 
 import analytics.Analytics
 import analytics.EventConstants
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.EventTracker
 import app.fragment.BaseFragment
@@ -47,6 +53,18 @@
 
     private val codeViewModel: RewardCodeViewModel by viewModel()
 
+    /**
+     * Wall-clock time in milliseconds; only a text copied later than this may be filled in as a
+     * code. 0 means that no copied code is awaited and the clipboard is left alone.
+     */
+    private var copiedAfter = 0L
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedCode()
+        }
+    }
+
     override fun getPageName() = "reward_code"
 
     override fun initView() {
@@ -87,6 +105,8 @@
         }
         binding.tvGetCode.onClick {
             Analytics.track(EventConstants.EVENT_GET_REWARD_CODE_CLICK)
+            // From now on a newly copied text may be the code the user went to fetch.
+            copiedAfter = System.currentTimeMillis()
             val uri = Uri.parse("https://www.baidu.com")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
@@ -125,6 +145,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the browser is in front, so the wait is restored.
+        copiedAfter = savedInstanceState?.getLong(KEY_COPIED_AFTER) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_AFTER, copiedAfter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Since Android 10 the clipboard is readable only with input focus, which usually arrives
+        // after onResume, so the check waits for the window focus.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.root.hasWindowFocus()) {
+            fillCopiedCode()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun loadData() {
     }
 
@@ -148,5 +194,44 @@
 
     }
 
+    /**
+     * Puts a code copied since [copiedAfter] into the field if the field is still empty. The code
+     * is never redeemed from here; that stays up to the user.
+     */
+    private fun fillCopiedCode() {
+        // Clip timestamps exist from Android 8; without them an old clip could pass for a new one.
+        if (copiedAfter == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= copiedAfter) {
+            return
+        }
+        // Each clip is considered once; a later one may still turn out to be the code.
+        copiedAfter = description.timestamp
+        if (binding.etCode.length() > 0 || !description.hasMimeType("text/*")) {
+            return
+        }
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (looksLikeCode(code)) {
+            copiedAfter = 0L
+            binding.etCode.setText(code)
+            binding.etCode.setSelection(binding.etCode.length())
+        }
+    }
+
+    // Keeps sentences and web addresses out of the field
+    private fun looksLikeCode(text: String): Boolean {
+        return text.length in 1..MAX_CODE_LENGTH &&
+            text.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+
+    companion object {
+        private const val KEY_COPIED_AFTER = "copied_after"
+        private const val MAX_CODE_LENGTH = 32
+    }
+
 
 }
